DetailedScoreViewModel keeps the arguments of a score fetch in three separate mutable fields. Two are declared above the state flow and the third below it, and the comment about what happens after process restore covers only the first two. It is easy to miss that uuid, id and deletedRatingVisible belong together and must change together. Please make them a single unit that setup replaces as a whole and fetchDetails reads from, and simplify how the loaded result is turned into Content. Behaviour must stay the same for callers, including the feature flag rule and the error handling.

The view model remembers what to fetch between calls. setup receives uuid, id and deletedRatingVisible, stores them, and starts a fetch only if the state is still Init. fetchDetails takes no parameters, so it depends entirely on what setup stored. That split is sensible, because a refresh or retry can then be triggered without the caller passing the arguments again.

The awkward part is how the stored arguments are declared. uuid and id are nullable fields with a KDoc saying that they are held in memory only and are null until setup is called again after process restore. deletedRatingVisible follows the same rule, but it is declared after the public state property, has no comment, and falls back to false rather than null. Someone reading the KDoc learns about two of the three values and has to discover the third alone.

The three fields are always written together in setup and always read together in the getScoreDetails call, so they are really one value. Nothing in the declarations says so. If a fourth argument were added later, it would need its own field, its own assignment and its own mention in the comment, and the present layout shows how easily one of those gets separated from the rest.

I therefore want a small private class, Request, with the three values as read-only properties, and one private var holding the current instance. Its defaults are null, null and false, which are exactly the initial values of the separate fields. setup builds a new Request and assigns it in one step. The restore comment then sits on the single field and covers every argument.

The feature flag rule stays in setup, where deletedRatingVisible is combined with deletedRatingVisibleFF. I considered keeping the raw flag in Request and combining it at fetch time, but then the property would not hold what the repository receives. Combining it once, when the Request is built, matches the present order, and the KDoc on Request can say that the value is ready to pass on. The existing comment calls it "the request's flag", which would be ambiguous next to a class named Request, so I reword it to speak of the caller's flag.

The other thing to simplify is the success path in fetchDetails. It calls getScoreDetails and chains also, whose lambda assigns State.Content from it.newScoreModel and it.oldRatingLevel. The value returned by also is not used, so the scope function only adds nesting around an ordinary assignment. A local val named details followed by the assignment does the same in a straight line, and the reader no longer has to work out what it refers to.

It is tempting to go further and write the state once, with try as an expression that yields either Content or Error. I decide against that. At present the assignment of Content happens inside the try block, so a Throwable raised while the state is being written also ends up as Error. Moving the assignment outside would let such a failure escape the catch. Keeping it inside preserves the error handling exactly, and the catch branch needs no change. I also leave the arguments out of SavedStateHandle: storing them there would alter what is saved, and the header already says that callers call setup first.

Take setup("uuid-1", "42", true) with the injected feature flag on. Today the three fields become "uuid-1", "42" and true, and the fetch calls getScoreDetails("uuid-1", "42", true). With Request, the same call creates one object holding "uuid-1", "42" and true, and the repository receives the same three arguments in the same order. With the feature flag off, the third value is false both before and after. If fetchDetails runs before any setup, the repository gets null, null and false today, and the default Request gives the same.

A repeated setup call deserves attention because it does not always fetch. After process restore the state may already be Content, so setup only stores the arguments and a later fetchDetails uses them. That still works, since the new Request is assigned unconditionally before the Init check. fetchDetails also keeps reading the stored values inside the launched coroutine, at the moment of the repository call, so which arguments a fetch picks up does not shift. The public signatures of setup and fetchDetails stay as they are, so the screens that call fetchDetails() without arguments need no change. The header comment should say that the arguments are kept as one request and that a refresh uses the latest one.

An existing test already builds the view model from a restored handle, calls setup("uuid-1", "42", true) and then fetchDetails(). Beyond that, a test should pin down that a second setup with different arguments makes the next fetch use all the new values and none of the old ones. Another should check that a true flag with the feature flag off reaches the repository as false. A third could have the repository throw and expect State.Error carrying that same throwable.

@@ -1,9 +1,10 @@
 /*
  * Loads a seller's detailed score for a uuid and id, and exposes it as a state flow that is kept
- * in SavedStateHandle across process death. Callers call setup first. It stores the arguments and
- * starts a fetch only while the state is still Init. After that, fetchDetails can be called again
- * to refresh or retry. Each fetch goes to Loading, which is skipped when Content is already shown,
- * and then to Content or Error. Loading itself is never written to the saved state.
+ * in SavedStateHandle across process death. Callers call setup first. It stores the arguments as
+ * one request and starts a fetch only while the state is still Init. After that, fetchDetails can
+ * be called again to refresh or retry with the latest request. Each fetch goes to Loading, which
+ * is skipped when Content is already shown, and then to Content or Error. Loading itself is never
+ * written to the saved state.
  */
 package com.norravia.sellerreputation.ui.received
 
@@ -49,11 +50,21 @@
     }
 
     /**
-     * These are held in memory only. After process restore they are null until setup is called
+     * The arguments of one details request. deletedRatingVisible already includes the injected
+     * feature flag, so it goes to the repository as it is. The defaults stand for the time before
+     * setup is called.
+     */
+    private class Request(
+        val uuid: String? = null,
+        val id: String? = null,
+        val deletedRatingVisible: Boolean = false
+    )
+
+    /**
+     * Held in memory only. After process restore this is the default Request until setup is called
      * again.
      */
-    private var uuid: String? = null
-    private var id: String? = null
+    private var request = Request()
 
     // Loading is not persisted in the saved state
     private val _state: MutableSaveStateFlow<State> = MutableSaveStateFlow(
@@ -64,7 +75,6 @@
         stateToSave !is State.Loading
     }
     val state: StateFlow<State> = _state
-    private var deletedRatingVisible = false
 
     fun fetchDetails() {
         viewModelScope.launch {
@@ -75,13 +85,12 @@
             }
 
             try {
-                detailedScoreRepository.getScoreDetails(uuid, id, deletedRatingVisible)
-                    .also {
-                        _state.value = State.Content(
-                            it.newScoreModel,
-                            it.oldRatingLevel
-                        )
-                    }
+                val details = detailedScoreRepository.getScoreDetails(
+                    request.uuid,
+                    request.id,
+                    request.deletedRatingVisible
+                )
+                _state.value = State.Content(details.newScoreModel, details.oldRatingLevel)
             } catch (throwable: Throwable) {
                 // Any throwable from the repository becomes Error, replacing even Content that was
                 // already shown.
@@ -93,11 +102,13 @@
     fun setup(uuid: String?, id: String?, deletedRatingVisible: Boolean) {
         // Every call keeps the arguments, so a retry or refresh after process restore uses them;
         // only the first call fetches, since after process restore the saved state is not Init.
-        this.uuid = uuid
-        this.id = id
-        // The request's flag takes effect only when the injected feature flag is also on. For
-        // example, true with a false feature flag gives false.
-        this.deletedRatingVisible = deletedRatingVisible && deletedRatingVisibleFF
+        request = Request(
+            uuid = uuid,
+            id = id,
+            // The caller's flag takes effect only when the injected feature flag is also on. For
+            // example, true with a false feature flag gives false.
+            deletedRatingVisible = deletedRatingVisible && deletedRatingVisibleFF
+        )
         if (_state.value is State.Init) {
             fetchDetails()
         }
